The order history list can show new orders, add more pages and refresh a changed order, but it cannot drop one. When an order disappears from a user's history, the screen has to rebuild the whole list from a filtered copy just to lose one row. We want the adapter itself to remove a single order by id. If that order was the last one shown for its day, its date label should go too, so no day heading is left with nothing under it. Later pages must keep appending correctly after such a removal.

Today the adapter keeps one flat list, mItems, where a DateLabelItem sits before each run of UserOrderItem rows from the same submission day. The public operations are setItems, which rebuilds everything and calls notifyDataSetChanged, addItems, which appends a page and reports an inserted range, and updateOrder, which finds the first order row with a matching id and swaps the order in place. Nothing takes a row out. The fragment builds the adapter from its own order list and later calls setItems, addItems and updateOrder, so at present the only way to hide an order is a full rebuild through setItems with a filtered list.

Removal is not just taking one element out of mItems, because the labels are derived structure. If the removed order was the only one under its label, the label stays behind with nothing below it. That is more than cosmetic: addItemsFromUserOrders casts the last row to UserOrderItem to compare its day with the next group. A label left at the end of the list would make that cast throw ClassCastException on the next page load. So the unwritten rule that every label is directly followed by at least one order, and therefore that a non-empty list ends with an order, has to survive the new operation. I also want to write that rule down on the mItems field, because removal now depends on it.

The label check follows from that rule. After removing the order at position, the row at position - 1 is a label only when the removed order came first on its day. In that case the label survives only if an order row now sits at position. If position is past the end, or the row there is another label, the day has no orders left and the label at position - 1 goes as well. If the row before is an order, the day still has earlier orders and the label stays.

Take the list [label "01 March 2020", order 5, label "02 March 2020", order 7, order 8]. Removing order 7 takes out position 3. Position 2 is a label and position 3 is now order 8, so the list becomes [label 1, order 5, label 2, order 8]. Removing order 5 from the original takes out position 1. Position 0 is a label and position 1 is now label 2, so label 1 is dropped too, giving [label 2, order 7, order 8]. Removing order 8 from [label 1, order 5, label 2, order 8] leaves position 3 past the end of a three-row list, so label 2 goes and the result is [label 1, order 5], which again ends with an order.

For finding the row, the code itself suggests copying the Rx chain from updateOrder: Observable.from(mItems), MapWithIndex, filter, takeFirst. I don't want to mutate the list inside that subscriber. The subscribe callback runs while Observable.from still holds an iterator over mItems. Swapping an element, as updateOrder does, is harmless there. Removing elements is a structural change under an open iterator, and the only thing keeping that safe is the operator unsubscribing before the next step. So I'll use a small private lookup that walks mItems with a plain loop and returns the position of the first UserOrderItem whose order id equals the given one, or -1. The removal then happens after the search has finished. The id match uses the same == comparison updateOrder uses, so both find the same row for the same order. I leave updateOrder alone, since it is not part of this task.

The lookup's return value and the removal index are a plain int. That matters because mItems.remove(position) has to resolve to the index overload and not to remove(Object), which would be picked silently if a boxed Integer leaked in.

For notification, the adapter reports a changed row through notifyDataChanged and an inserted range through notifyDataRangeInserted. Those are probably helpers in BaseRecyclerViewAdapter that account for any header rows, and the adapter uses no removal counterpart. Since one call may drop one or two rows, I use notifyDataSetChanged, as setItems does, and don't assume a range-removal helper exists. The cost is losing a per-row removal animation. The benefit is that positions can never go out of step with the base class.

The method returns a boolean: true when a row was removed, false when no order row matched. In the false case nothing is changed and nothing is notified, matching how updateOrder treats a missing id. A caller such as the fragment can use the result to decide whether its own copy of the orders needs trimming too. That remains the caller's job, because the adapter does not own that list.

Edge cases. Removing the last remaining order empties mItems completely, because its label is dropped with it. The next addItems then sees an empty list and falls through to setItems, which creates the first label again. A removed order in the middle of a day never touches a label. The search can never match a label row, because only UserOrderItem rows are compared. mItems itself is never null after construction, because the constructor always goes through setItems, which assigns a fresh list before anything else.

Appending after a removal also behaves. If the last day's only order is removed, the list ends with the previous day's last order. A new page starting on the removed day then gets a fresh label, because the formatted days differ. A page continuing the previous day joins it without a second label, as before.

Comments need to follow. The header describes updateOrder as the in-place change operation and should mention the new removal and its label rule. The comment in addItemsFromUserOrders explains why the last row is always an order, and that reasoning now also depends on removal never leaving an orphan label, so it should say so.

A test should pin down the three cases above: removing a later order of a day keeps the label, removing the sole order of a day drops its label whether a label or the end of the list follows, and an unknown id returns false with no notification. It should also cover a follow-up addItems after the last row is removed, with a new day and with a continuing day, to prove the cast in addItemsFromUserOrders still holds and the labels come out right.

@@ -3,7 +3,8 @@
  * from the same submission day. mItems mixes DateLabelItem and UserOrderItem entries. Each entry's
  * getType value picks the row layout in onCreateItemViewHolder, and the holders read mItems by
  * adapter position. Row taps and rate-button taps go to OnClickListener. updateOrder swaps an
- * order in place by matching its id.
+ * order in place by matching its id. removeOrder drops an order by id, together with its date
+ * label when it was the last order shown for that day.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -47,6 +48,10 @@
      * label.
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+    /**
+     * Date labels and order rows in display order. Every label is directly followed by at least
+     * one order row, so a non-empty list always ends with an order.
+     */
     private List<Item> mItems;
     private OnClickListener mClickListener;
 
@@ -94,9 +99,10 @@
                 .subscribe(orderListForDate -> {
                     CharSequence formattedDate = orderListForDate.getKey();
 
-                    // A group always appends at least one order after any label, so the last row
-                    // is an order here. When a later page continues the last shown day, the
-                    // formats match and no second label is added.
+                    // A group always appends at least one order after any label, and removeOrder
+                    // never leaves a label without orders, so the last row is an order here. When
+                    // a later page continues the last shown day, the formats match and no second
+                    // label is added.
                     if (mItems.isEmpty()
                             || !formattedDate.equals(mDateFormat.format(((UserOrderItem) mItems.get(mItems.size() - 1)).getOrder().getSubmissionDate()))) {
                         mItems.add(new DateLabelItem(formattedDate)); // add date label if this is a new date
@@ -121,6 +127,46 @@
                     // changed row.
                     notifyDataChanged(index);
                 });
+    }
+
+    /**
+     * Removes the first order row whose id matches the given order. When that order was the only
+     * one left under its date label, the label goes too, so no day is shown without orders.
+     * Returns whether a row was removed; if none matches, nothing is changed or notified.
+     */
+    public boolean removeOrder(UserOrder order) {
+        int position = findOrderPosition(order);
+        if (position < 0) return false;
+
+        mItems.remove(position);
+        // The row before is this day's label only when the removed order came first on its day.
+        // The label stays while an order row still follows it.
+        int labelPosition = position - 1;
+        if (labelPosition >= 0
+                && mItems.get(labelPosition) instanceof DateLabelItem
+                && (position >= mItems.size() || !(mItems.get(position) instanceof UserOrderItem))) {
+            mItems.remove(labelPosition);
+        }
+        // One or two rows may go at once, and only changed rows and inserted ranges are notified
+        // by position here, so the whole list is refreshed, as setItems does.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first order row whose id matches, or -1 when none does. The
+     * search finishes before the caller changes mItems, so no iteration is open while rows are
+     * removed.
+     */
+    private int findOrderPosition(UserOrder order) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item instanceof UserOrderItem
+                    && ((UserOrderItem) item).getOrder().getId() == order.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
